The menu-bar tab spells out the same rules several times. The icon sizing sequence exists once for ordinary tabs and again for the home tab, which is sized small and then resized. The choice of what to refresh for the mine and emergency tabs is written separately for first setup and for resume, so the two can drift apart. Please simplify the class so that each rule is stated once. Icon sizes, avatar and icon visibility, car-mode visibility and the public methods must behave exactly as they do now, and the comments must stay accurate.

The weakness here is repetition, not a wrong result. setTabInfo sets the width of iconView from R.dimen.dp_32, checks layoutParams for null, and then goes through the same check again for the height. setHomeIconSize repeats that whole sequence with R.dimen.dp_44. That makes four null checks and four places that can construct a MarginLayoutParams, all to express one fact: the icon is a square whose side depends on the page.

The sequence is also hard to read. When iconView has no layout params, the first branch creates them with the width and WRAP_CONTENT, and the height check then finds them present and only fills in the height. The else branch of the height check therefore does not run in practice. A comment in setTabInfo has to explain this, which suggests that the code is more complicated than its job.

The second repetition is the dispatch on pageType. setTabInfo maps TAB_MINE to setMineIcon and TAB_EMG to onEmgTabChange, and onResume holds the same two mappings again. If somebody adds another page whose look depends on changing state, they have to remember both chains. Forgetting the one in onResume would give a tab that is right at setup and stale after a resume, which is easy to miss in review.

For the size I want one helper that takes a pixel value and applies it to both dimensions. It reads iconView.layoutParams once. If the params exist, it sets width and height on them. If they do not, it assigns new MarginLayoutParams built with both values. The WRAP_CONTENT intermediate state disappears, and so does the comment that explained it.

The choice between the two dimensions then belongs in setTabInfo, as a single expression on pageType. The alternative is to keep the home tweak as a second call after the default one, which would remove the duplicated body but still size the home icon twice. Choosing the dimension first is shorter, and it lets TAB_HOME leave the later dispatch altogether, because size is the only thing that is special about that page there.

Removing TAB_HOME from that chain is what makes the two dispatches identical. Today the chain in setTabInfo has three cases and the one in onResume has two, so sharing the longer one would make onResume start resizing the home icon. That would probably be harmless, but it would be a new action on every resume. With the size decided beforehand, the shared function needs only TAB_MINE and TAB_EMG, which is exactly what onResume handles at present.

Take a home tab as an example, and suppose that dp_32 resolves to 96 pixels and dp_44 to 132 pixels. With layout params present, the current code writes a width of 96 and a height of 96, and setHomeIconSize then overwrites both with 132. The new code writes 132 to both, once. With null params, the current code assigns a 96 by WRAP_CONTENT object, sets its height to 96 and later changes both fields to 132. The new code assigns a 132 by 132 object. The final state is the same in each case.

For a TAB_MINE tab the size is 96 by 96 before and after. If the user is logged in, setTabInfo shows the icon and hides the avatar, and setMineIcon then shows the avatar and makes the icon invisible. If the user is logged out, the reset leaves the icon shown and the avatar hidden, and the else branch of setMineIcon sets the same two states again. Those outcomes have to survive.

That pair of calls, showing iconView and hiding avatarView, is the third repetition, so I give it a small helper too. I considered dropping the else branch of setMineIcon, since setTabInfo has already reset the views by then. That would be a bug, because onResume reaches setMineIcon without any reset, and a user who logs out and returns would keep seeing the avatar. The branch stays and calls the helper. The two calls run in opposite orders in the present code, but they act on different views, so using one order gives the same final visibilities.

The comment above the reset needs attention as well. It credits the reset with clearing the avatar after logout, yet the logged-out branch of setMineIcon does that by itself. What the reset alone provides is the case where a tab that showed the avatar is given a TabInfo for a different page, so the comment should say that.

onEmgTabChange assigns visibility in both branches of an if, which reads better as one assignment. Its comment about GONE currently sits in the branch that assigns VISIBLE, so it moves above the assignment, where it applies. The values stay View.VISIBLE in car mode and View.GONE otherwise. I leave alone the fact that no other page type in the dispatch touches the visibility of the tab itself, because changing that would alter behaviour. The header comment also has to change, since it describes a 32dp reset followed by a larger home icon.

Nothing changes for callers. MenuBar keeps a list of MenuBarTab instances, constructs them with a context and calls onResume on them, and all of that still compiles and does the same work. setTabInfo keeps its signature, onResume still ignores a tag that is not a TabInfo, and every function I add or replace is private. The pageType comparisons remain equality checks against the same strings, so an unknown page type still gets the dp_32 icon and no further treatment.

A test should pin down final states, not the calls that lead to them. It should check that TAB_HOME ends with both icon dimensions at dp_44 and another page with both at dp_32, including when one tab is switched from the first to the second. It should check that a TAB_MINE tab moves from avatar to icon when onResume runs after a logout, and that a TAB_EMG tab follows car mode through both setTabInfo and onResume. A case with null icon layout params is also worth having, because that is the branch whose construction differs most from the current code.

@@ -1,9 +1,10 @@
 /*
  * A single menu-bar tab that inflates an icon, a label and a circular avatar, which setTabInfo
- * lays out from a TabInfo. setTabInfo first resets the tab to a 32dp icon with the avatar hidden.
- * It then applies per-page tweaks: a larger TAB_HOME icon, the user's avatar for TAB_MINE when
- * logged in, and visibility tied to car mode for TAB_EMG. onResume re-applies the TAB_MINE and
- * TAB_EMG tweaks and reads the TabInfo from the view's tag, so the tag must already be set.
+ * lays out from a TabInfo. setTabInfo sizes the icon at 44dp for TAB_HOME and 32dp for any other
+ * page, and resets the tab to that icon with the avatar hidden. It then applies the state that can
+ * change later: the user's avatar for TAB_MINE when logged in, and visibility tied to car mode for
+ * TAB_EMG. onResume re-applies that state and reads the TabInfo from the view's tag, so the tag
+ * must already be set.
  */
 package com.lorretix.apps.mika.widget
 
@@ -47,68 +48,49 @@
   fun setTabInfo(tabInfo: TabManager.TabInfo) {
     iconView.setImageResource(tabInfo.iconRes)
     labelView.setText(tabInfo.titleRes)
-    val iconWidth = DimenUtils.dimenToPx(R.dimen.dp_32)
-    // If the icon has no layout params, the first branch creates them with only the width set. The
-    // height block then finds them present and sets just the height.
-    if (iconView.layoutParams != null) {
-      iconView.layoutParams.width = iconWidth
-    } else {
-      iconView.layoutParams = ViewGroup.MarginLayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-    val iconHeight = DimenUtils.dimenToPx(R.dimen.dp_32)
-    if (iconView.layoutParams != null) {
-      iconView.layoutParams.height = iconHeight
-    } else {
-      iconView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight)
-    }
+    val iconSizeRes = if (tabInfo.pageType == "TAB_HOME") R.dimen.dp_44 else R.dimen.dp_32
+    setIconSize(DimenUtils.dimenToPx(iconSizeRes))
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
       topMargin = DimenUtils.dimenToPx(R.dimen.dp_16)
     }
-    // Resetting first means a TAB_MINE tab that is re-applied after logout doesn't keep showing
-    // the avatar.
-    iconView.show()
-    avatarView.hide()
-    if (tabInfo.pageType == "TAB_HOME") {
-      setHomeIconSize()
-    } else if (tabInfo.pageType == "TAB_MINE") {
-      setMineIcon()
-    } else if (tabInfo.pageType == "TAB_EMG") {
-      onEmgTabChange()
-    }
+    // Resetting first means a tab that showed the avatar doesn't keep it when it is given another
+    // page.
+    showIcon()
+    applyPageState(tabInfo)
   }
 
   fun onResume() {
     val tabInfo = tag
     if (tabInfo is TabManager.TabInfo) {
-      if (tabInfo.pageType == "TAB_MINE") {
-        setMineIcon()
-      } else if (tabInfo.pageType == "TAB_EMG") {
-        onEmgTabChange()
-      }
+      applyPageState(tabInfo)
     }
   }
 
   private fun onEmgTabChange() {
-    if (AppPrefs.isCarMode(context)) {
-      // GONE rather than INVISIBLE, so the tab takes no room in the bar when car mode is off.
-      visibility = View.VISIBLE
-    } else {
-      visibility = View.GONE
+    // GONE rather than INVISIBLE, so the tab takes no room in the bar when car mode is off.
+    visibility = if (AppPrefs.isCarMode(context)) View.VISIBLE else View.GONE
+  }
+
+  // Login state and car mode can change after setup, so onResume applies this again.
+  private fun applyPageState(tabInfo: TabManager.TabInfo) {
+    when (tabInfo.pageType) {
+      "TAB_MINE" -> setMineIcon()
+      "TAB_EMG" -> onEmgTabChange()
     }
   }
 
-  private fun setHomeIconSize() {
-    val iconWidth = DimenUtils.dimenToPx(R.dimen.dp_44)
-    if (iconView.layoutParams != null) {
-      iconView.layoutParams.width = iconWidth
+  private fun showIcon() {
+    iconView.show()
+    avatarView.hide()
+  }
+
+  private fun setIconSize(size: Int) {
+    val params = iconView.layoutParams
+    if (params != null) {
+      params.width = size
+      params.height = size
     } else {
-      iconView.layoutParams = ViewGroup.MarginLayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-    val iconHeight = DimenUtils.dimenToPx(R.dimen.dp_44)
-    if (iconView.layoutParams != null) {
-      iconView.layoutParams.height = iconHeight
-    } else {
-      iconView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight)
+      iconView.layoutParams = ViewGroup.MarginLayoutParams(size, size)
     }
   }
 
@@ -125,8 +107,7 @@
             ImageView.ScaleType.CENTER_CROP
           ).setFailureScaleType(ImageView.ScaleType.CENTER_CROP).load()
     } else {
-      avatarView.hide()
-      iconView.show()
+      showIcon()
     }
   }
 }
